Tapping a help-desk category gives no lasting sign of which one was chosen. The adapter keeps a `selectedIndex`, but nothing ever sets or shows it. The grid should mark the last tapped category so users can see where they came from.

Today the adapter has a public `selectedIndex` and a `selectedItem(int)` setter, but neither is used. The row click listener only builds a bundle and asks `Home` to open `HelpDesk_landing` or `Profile`. The bind step only sets the title text. Every row therefore looks the same whatever the user tapped. There is a second problem too: `selectedIndex` is an int field that is never initialised, so it starts at 0. If I only wired it into the bind step, the first category would look selected before anyone tapped anything.

I want to use the view state that already exists, not add a new colour or drawable to this class. Calling `setSelected` on `menuLayout` and `title` lets the row's background and text selectors style the chosen row. The look stays in the layout resources, where it belongs. The click records the position through the existing `selectedItem(position)` and then calls `notifyDataSetChanged()`, so the grid rebinds and the highlight moves at once. Routing the click through `selectedItem` keeps one place that owns the index. The constructor sets `selectedIndex` to -1, meaning "nothing chosen", and no position ever equals -1.

Recycling is the main edge case. A recycled row may still carry the selected state of the position it was built for. For that reason the state is set unconditionally on every bind, to true or false, not only turned on. The highlight shows only if the layout's backgrounds use state selectors. Without them the new calls have no visible effect and cause no harm. The selection also survives going back only if the caller keeps the same adapter instance, which `HelpDeskCategory` probably does while its view lives. A test should pin down three things: no row is selected after construction, exactly one row is selected after a tap, and a recycled row bound to another position is cleared.

Take a list of three categories. Today, before any tap, `selectedIndex` is 0 and no row is marked. Once 0 took part in binding, row 0 would wrongly appear selected. With the new lines it starts at -1 and no row is selected. After tapping position 2, `selectedIndex` becomes 2 and only row 2 reports `isSelected()`. The navigation to `Profile` or `HelpDesk_landing` and its bundle stay exactly as before.

@@ -39,6 +39,9 @@
         this.r_item = r_item;
         this.con = c;
         this.menuID=menuID;
+        // No category is chosen until the user taps one; -1 never matches a row position, so
+        // the first row is not shown as selected by default.
+        this.selectedIndex = -1;
         if (con != null) {
             inflater = LayoutInflater.from(con);
         }
@@ -84,12 +87,21 @@
             view = (ViewHolder_) v.getTag();
         }
         view.title.setText(r_item.get(position).getTitle());
+        // Mark the last tapped category so the row's selectors can highlight it. The state is
+        // applied on every bind, so a recycled row loses the highlight of its old position.
+        boolean isSelected = position == selectedIndex;
+        view.menuLayout.setSelected(isSelected);
+        view.title.setSelected(isSelected);
 
         // The listener is replaced on every bind, so a recycled row opens the category at its
         // current position, not the one it was first built for.
         view.menuLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Remember the tapped category before navigating, so the grid shows it as
+                // selected while this adapter is kept.
+                selectedItem(position);
+                notifyDataSetChanged();
                 Fragment fragment;
                 Bundle b;
                 // Type "1" (any case) opens HelpDesk_landing with the menu id and an empty
